Switching subtitle and audio tracks on a Cast receiver in quick succession can silently undo the first choice. When a selection for one track type is sent, the current track of the other type is added from the last status the receiver reported. If the user changed that other type a moment earlier and the receiver has not confirmed it yet, the stale track is sent again, and the new choice is reverted or a disabled track comes back. A selection that is still unconfirmed should be kept when the other type changes. It should be dropped once the receiver confirms it, when the media changes or when the connection ends.

The Cast receiver resets every track that is missing from a setActiveTracks request to its default. To work around this, setActiveTracks turns the requested tracks into a long array and passes it through appendCurrentTrack. For track type 1 that helper reads getTrackStatus(2). For type 2 it reads getTrackStatus(1). It then appends that status's current track id, if the id is positive and not already in the list.

The weakness is where that "current" track comes from. It is whatever the base class last learned from a VideoStatusMessage. In onStatusUpdated, those messages come from MediaStatus reports routed through onReceive. Between our setActiveTracks call and the receiver's next status report, the reported current track of a type is out of date. Nothing in this class remembers what it just asked for.

Here is a concrete case. Say the reported type-2 track is 7 and the reported type-1 track is 4. The user picks type-2 track 9, and today we send [9, 4]. Before a status update arrives, the user picks type-1 track 5. appendCurrentTrack reads getTrackStatus(2), which still says 7, and we send [5, 7]. The receiver now switches type 2 back to 7, and the user's choice of 9 is lost.

Disabling has the same problem. setActiveTracks with an empty list for type 2 sends [4], which turns type 2 off. A quick type-1 choice of 5 then sends [5, 7], which turns the old type-2 track back on.

With the fix, the first case sends [5, 9] and the second sends [5]. Both match what the user asked for.

The fix is to remember, for types 1 and 2, the ids most recently requested that the receiver has not confirmed yet. appendCurrentTrack then prefers that remembered selection for the other type. It falls back to the reported current track only when nothing is outstanding. I keep the pending selections in a Map keyed by track type, guarded by synchronizing on the map. Status callbacks and user commands may well arrive on different threads, and the base class probably does not serialise them for us.

I store the requested ids already filtered to positive values and without duplicates. There are two reasons. appendCurrentTrack never sends ids of 0 or below, so the remembered set follows the same rule. More importantly, confirmation needs an empty remembered list to mean "this type is switched off". The list actually sent to the receiver still contains exactly what the caller passed, plus the appended ids, so the request itself is unchanged.

Only types 1 and 2 are remembered, because only they pair with each other in appendCurrentTrack. Any other type still returns the list unchanged and records nothing.

Once appendCurrentTrack can add several ids, it needs a loop instead of a single check. When the other type has a pending selection, every remembered id of that type goes in, each only once. The inner duplicate check moves into a small containsTrack helper, because both the append path and the remember path need it.

When the fallback is used, the behaviour is the same as today: the reported current track's id is appended once if it is positive. I keep the direct getTrackStatus(otherType).getCurrentTrack() call without an extra guard, as the present code does, so I am not quietly changing what happens when there is no status. The helper's comment is rewritten so it no longer says only the reported current track is added, and the [3] to [3, 7] example stays valid.

A selection can't stay pending forever, or every later request would carry an old id. In onStatusUpdated, after the converted message has gone through onReceive, the base class has probably refreshed its per-type status. I then compare each pending entry with getTrackStatus(type).getCurrentTrack().

A non-empty request counts as applied when the reported current track's id is among the requested ids. An empty request counts as applied when no current track is reported. An applied entry is removed. Status updates that don't reflect the change yet, such as plain progress reports, leave the entry in place. This is what closes the race. If the converter returns null, nothing is confirmed, which matches the existing rule that a null conversion is dropped.

I considered reading MediaStatus.getActiveTrackIds directly instead. That array does not say which id belongs to which type, though, and an empty request could never be confirmed that way. The per-type VideoTrackStatus the base class already keeps is the better fit.

Pending state also has to be cleared whenever it stops meaning anything. startVideo loads new media whose track ids are unrelated, so it clears pending state before load. stopVideo ends the media, and disconnect tears down the session, so both clear it too. registerStatusListener runs on every new connection and already resets the last message time, so it clears pending state as well. That way a reconnect never inherits a selection from an earlier session.

CustomCastChannelClient extends this class and overrides onStatusUpdated. If that override does not call super, its pending entries are never confirmed by status. They are still cleared on start, stop, disconnect and reconnect, and in the meantime they only make us resend what the user last chose, which is harmless. Its disconnect calls super, so clearing there reaches it too. No public or protected signature changes. The subclass overrides and every existing call keep working.

A test should pin down several things. Sending type 2 [9] and then type 1 [5] with no status in between must send [5, 9], not the stale reported id. Sending an empty type-2 list and then type 1 [5] must send [5]. Once a status reports type-2 current track 9, a later type-1 request must again use the reported track. A startVideo or disconnect must drop any outstanding selection. Requests with duplicate or non-positive ids must still be sent exactly as given today, plus the appended ids.

@@ -6,8 +6,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.api.session.VideoTrackStatus;
@@ -30,6 +32,14 @@
 	// Statics and Constants
 	//
 	private static final String TAG = "GCDefaultClient";
+
+	//
+	// Members
+	//
+
+	// Track ids requested per track type (1 or 2) that the receiver has not reported back yet.
+	// An empty array means the type was switched off.
+	private final Map<Integer, long[]> pendingTrackIDs = new HashMap<Integer, long[]>();
 	
 	//
 	// ----------------------------------------------------------------------
@@ -38,50 +48,112 @@
 	//
 	
 	/***
-	 * Adds the current track of the other type (track type 1 or 2) to the list of tracks
+	 * Adds the tracks of the other type (track type 1 or 2) to the list of tracks
 	 * to return in the current track list.
 	 * 
 	 * GCast will reset all tracks not listed in the next setActiveTrack message
-	 * back to default setting. This method will fix that by adding the current track to the 
-	 * given list of tracks. 
+	 * back to default setting. This method will fix that by adding the other type's tracks to the 
+	 * given list of tracks. A selection of the other type that was requested but not yet reported
+	 * back by the receiver wins over the reported current track, which is stale until then.
 	 */
 	private long[] appendCurrentTrack(long[] trackIDs, int trackType) {
-		VideoTrackStatus trackStatus;
+		int otherType;
 		
 		// Only track types 1 and 2 pair with each other; any other type returns the list
 		// unchanged.
 		if (trackType == 2) {
-			trackStatus = getTrackStatus(1);
+			otherType = 1;
 		} else if (trackType == 1) {
-			trackStatus = getTrackStatus(2);
+			otherType = 2;
 		} else {
 			return trackIDs;
 		}
 		
-		VideoTrackInfo track = trackStatus.getCurrentTrack();
-
-		if (track != null) {
-			long id = track.getId();
-			
-			// Ids of 0 or below are never sent. The current track is added once, e.g. [3] with
-			// current other-type track 7 becomes [3, 7], while [3, 7] stays as it is.
-			if (id > 0) {
-				boolean present = false;
-				for (long trackID : trackIDs) {
-					if (trackID == id) {
-						present = true;
-						break;
-					}
+		long[] otherIDs = getPendingTrackIDs(otherType);
+		if (otherIDs == null) {
+			// Nothing is outstanding for the other type, so the reported current track holds
+			VideoTrackInfo track = getTrackStatus(otherType).getCurrentTrack();
+			otherIDs = (track != null) ? new long[] { track.getId() } : new long[0];
+		}
+
+		// Ids of 0 or below are never sent. Each other-type track is added once, e.g. [3] with
+		// other-type track 7 becomes [3, 7], while [3, 7] stays as it is.
+		for (long id : otherIDs) {
+			if (id > 0 && !containsTrack(trackIDs, id)) {
+				// copyOf grows the array by one and leaves the new last slot for the id.
+				trackIDs = Arrays.copyOf(trackIDs, trackIDs.length + 1);
+				trackIDs[trackIDs.length - 1] = id;
+			}
+		}
+
+		return trackIDs;
+	}
+
+	private static boolean containsTrack(long[] trackIDs, long id) {
+		for (long trackID : trackIDs) {
+			if (trackID == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private long[] getPendingTrackIDs(int trackType) {
+		synchronized (pendingTrackIDs) {
+			return pendingTrackIDs.get(trackType);
+		}
+	}
+
+	/***
+	 * Remembers the positive, distinct track ids requested for track type 1 or 2 until the
+	 * receiver reports them back. Other track types are not remembered.
+	 */
+	private void rememberPendingTracks(long[] trackIDs, int trackType) {
+		if (trackType != 1 && trackType != 2) {
+			return;
+		}
+
+		long[] requested = new long[0];
+		for (long id : trackIDs) {
+			if (id > 0 && !containsTrack(requested, id)) {
+				requested = Arrays.copyOf(requested, requested.length + 1);
+				requested[requested.length - 1] = id;
+			}
+		}
+
+		synchronized (pendingTrackIDs) {
+			pendingTrackIDs.put(trackType, requested);
+		}
+	}
+
+	private void clearPendingTracks() {
+		synchronized (pendingTrackIDs) {
+			pendingTrackIDs.clear();
+		}
+	}
+
+	/***
+	 * Drops requested selections that the latest reported track status already reflects: a
+	 * request is applied when the reported current track is one of the requested ids, or, for
+	 * an empty request, when no current track is reported.
+	 */
+	private void confirmPendingTracks() {
+		synchronized (pendingTrackIDs) {
+			for (int trackType = 1; trackType <= 2; trackType++) {
+				long[] requested = pendingTrackIDs.get(trackType);
+				if (requested == null) {
+					continue;
 				}
-				if (!present) {
-					// copyOf grows the array by one and leaves the new last slot for the id.
-					trackIDs = Arrays.copyOf(trackIDs, trackIDs.length + 1);
-					trackIDs[trackIDs.length - 1] = id;
+
+				VideoTrackInfo track = getTrackStatus(trackType).getCurrentTrack();
+				boolean applied = (track == null)
+						? requested.length == 0
+						: containsTrack(requested, track.getId());
+				if (applied) {
+					pendingTrackIDs.remove(trackType);
 				}
 			}
 		}
-
-		return trackIDs;
 	}
 	
 	//
@@ -117,6 +189,9 @@
 
 		// reset last mssage time
 		setLastMessageTime(null);
+
+		// a new connection starts without outstanding track selections
+		clearPendingTracks();
 	}
 
 	// update channel status
@@ -150,6 +225,8 @@
 		// and the channel is reset last.
 		GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
 
+		clearPendingTracks();
+
 		resetChannel();
 	}
 
@@ -183,6 +260,8 @@
 		Logger.v(TAG, String.format("Sent START_VIDEO message"));
 		// VideoInfo is converted to Cast MediaInfo and autoplay is passed through unchanged.
 		MediaInfo mediaInfo = MessageConverter.toMediaInfo(videoInfo);
+		// Track ids of the previous media mean nothing for the new one
+		clearPendingTracks();
 		GoogleCastFacade.getInstance().load(mediaInfo, autoplay);
 	}
 	
@@ -191,6 +270,7 @@
 		super.stopVideo(videoInfo, reason);
 		
 		Logger.v(TAG, String.format("Sent stop message"));
+		clearPendingTracks();
 		GoogleCastFacade.getInstance().stop();
 		
 		// TODO: Do we need to generate a status ourselves
@@ -236,8 +316,12 @@
 			trackIDs[i] = tracks.get(i).getId();
 		}
 		
-		// GCast resets audio to default if not explicitly set (same for text). Append current text track/audio track
-		// if new message is setting a text track/audio track
+		// Keep this selection until the receiver reports it, so a request for the other type sent
+		// meanwhile carries it instead of the stale reported track
+		rememberPendingTracks(trackIDs, trackType);
+		
+		// GCast resets audio to default if not explicitly set (same for text). Append the requested or
+		// current text track/audio track if new message is setting a text track/audio track
 		trackIDs = appendCurrentTrack(trackIDs, trackType);
 		
 		Logger.v(TAG, String.format("Send active tracks: %s", Arrays.toString(trackIDs)));
@@ -268,6 +352,9 @@
 			// A null conversion result is dropped, so listeners get no update and the last message
 			// time is not refreshed.
 			onReceive(vsm);
+
+			// Requested track selections that this status reflects are no longer outstanding
+			confirmPendingTracks();
 		}
 	}
 
